The page-level style computed for each section is unreliable in a few places. A footer distance set on the section is overwritten by the section default, because the fallback checks a different field from the one it fills. A column count of zero yields an absurd column width, and a non-numeric column count aborts the whole stylesheet with an exception. The page attribute loop also repeats the same unwrapping code and buries the layout-direction rule in deep nesting. Explicit footer distances should be kept. An unusable column count should produce no column width. The page setup logic should be easier to follow and extend.

`buildPageAttributes` walks the section's attribute collection and fills an `sprtvc` through one long switch. After the loop it derives `spr___6` from the `spr_____122` and `spr___24` values through a four-level nested if/else. It then fills in default header and footer distances where the attributes left them unset. Finally it turns the raw column count in `spr_____126` into a column width through `computeCellWidth`. Each of these steps has a weakness.

The first is a real bug in the distance defaults. For the top side, case 2320 writes `spr__.spr___3.spr___4`. The fallback then tests `spr__.spr___3.spr___4` with `isNaN` and writes that same field, which is consistent. For the bottom side, case 2330 writes `spr__.spr___7.spr____`, and the fallback also writes `spr__.spr___7.spr____`. But the fallback's condition tests `spr__.spr___7.spr___4`, a field nothing in this method assigns. The top side's check implies that an unset distance is NaN, so `spr___7.spr___4` is probably still NaN whenever the bottom block runs. The fallback therefore probably fires every time and replaces an explicit footer distance from attribute 2330 with `sprBVc.spr___17(section.spr___107().spr___173())`.

Take a section that carries attribute 2330. Today the loop stores its converted value in `spr___7.spr____`, and then the fallback overwrites it with the section default. With the condition testing `spr___7.spr____`, the value from 2330 survives. When 2330 is absent, `spr___7.spr____` is still unset and the default is applied exactly as before. Sections without an explicit footer distance therefore see no difference.

The second weakness is in `computeCellWidth`. It calls `Double.parseDouble` on `spr_____126` and divides the remaining page width by the result. `spr_____126` comes from `value.toString()` in case 2170, so its content is whatever the attribute holds. If the text is "0", the division gives infinity, and `(int)` of infinity is `Integer.MAX_VALUE`, so the column width written is "2147483647". If the text is not a number, `NumberFormatException` escapes `buildPageAttributes` and takes `writeDocument` down with it. A negative count gives a negative width.

I want an unusable count to behave like an absent one. When attribute 2170 is missing, `spr_____126` stays null, and `writePageSetup` passes it to `this.writer.spr__3` unchanged. That shows the writer already receives null for this property in the normal case, and it probably omits the property then. So `computeCellWidth` should return null when the count is NaN, infinite or below one.

Parsing moves into a small `parseColumnCount` helper. It trims the text, returns the parsed number, and turns `NumberFormatException` into NaN. With "2" the width is the page width halved and cast to int, exactly as today. With "0", "-1" or "abc" the result is null. With "Infinity" the result is also null, whereas today it would write "0".

I considered validating the count in case 2170 instead, at the point where it is read. But case 2430 reads the same attribute family for its own purpose. `computeCellWidth` is also the single place that divides by the column count, so the guard belongs next to the division. Returning a fallback of one column was another option, but it would invent a width the document never asked for. Leaving the property out matches what happens when the count is missing.

The third issue is the repeated unwrapping. Cases 2010, 2210, 2440 and 2240 each repeat the same five lines that replace an `sprSD` with its `getValue()`, followed by a cast to `java.lang.Number`. `writeLineNumbering` repeats the pattern for attribute 2110. I add `unwrapValue`, plus `intAttribute` and `longAttribute` built on it. The cases then shrink to one expression each, and the conversion can no longer drift between cases.

I deliberately do not unwrap every value once at the top of the loop. Cases 2260, 2270, 2170 and 2430 hand the raw object to `sprBVc.spr___75` or `toString()`. Unwrapping those could change their output if such a value ever arrived wrapped, so unwrapping stays per case, exactly where it happens today.

In `writeLineNumbering` the current code fetches `attrs.spr___38(2110)` twice: once to unwrap it and once for the null test. The new condition fetches it once, tests the fetched object for null, and compares `intAttribute(restartCode)` with `LineNumberingRestartMode.Continuous.getValue()`. When the attribute is present the comparison is identical. When it is absent the branch is skipped, as before. The `Number` cast is unchanged, so an unexpected type still fails the same way.

The layout-direction chain moves into `resolveLayoutDirection`, which returns the new `spr___6`. It keeps the same literal comparisons in the same order: both values matching first, then `spr_____122` alone, then `spr___24` alone. When both are null it returns the current `spr___6`, which is the value set earlier from the section's text direction. Every remaining combination gets the final fallback. Early returns replace the nesting, but each path yields the same assignment as the old branch. The distance fallbacks move into `applyHeaderFooterDistanceDefaults` with the corrected bottom check. `buildPageAttributes` then reads as setup, attribute loop, direction, distances, borders normalisation and column width.

The remaining steps of the method are untouched: `pageAttrs.spr__.spr__(true, true)` still runs after the distances are settled, and the column-width conversion still runs only when `spr_____126` is non-null. All the new private helpers are static, because they touch only their arguments and static helpers. Nothing outside this class calls `buildPageAttributes` or `computeCellWidth`, since both are private, so no caller signatures change.

A test should pin down three things. First, a section with attribute 2330 set keeps that footer distance in the written page block, while a section without it still gets the section default. Second, column counts of "0" and a non-numeric text produce a stylesheet without a column-width property instead of the huge number or an exception, while "2" still produces half the usable width. Third, line numbering with restart mode attribute 2110 set to a non-continuous value, both wrapped in `sprSD` and as a plain number, still emits the restart property.

@@ -64,6 +64,27 @@
         this.writer.spr__3(name, value);
       }
 
+    private static java.lang.Object unwrapValue(java.lang.Object value)
+      {
+        // Enumeration attributes may be stored wrapped; hand back the underlying value.
+        if (value instanceof sprSD)
+          {
+            return ((sprSD) (value)).getValue();
+          }
+
+        return value;
+      }
+
+    private static int intAttribute(java.lang.Object value)
+      {
+        return ((java.lang.Number) unwrapValue(value)).intValue();
+      }
+
+    private static long longAttribute(java.lang.Object value)
+      {
+        return ((java.lang.Number) unwrapValue(value)).longValue();
+      }
+
     public DocumentCssWriter(sprWwc context)
         {
             this.headerFooterCache = new Hashtable();
@@ -277,12 +298,7 @@
                   break;
 
                 case 2010:
-                  if (value instanceof sprSD)
-                    {
-                      value = ((sprSD) (value)).getValue();
-                    }
-
-                  int pageNumberCode = ((java.lang.Number) value).intValue();
+                  int pageNumberCode = intAttribute(value);
                   PageNumberStyle pageNumberStyle = PageNumberStyle.spr___2(pageNumberCode);
                   if ((pageNumberStyle == null ? pageNumberCode : pageNumberStyle.getValue()) != PageNumberStyle.Arabic
                       .getValue())
@@ -309,13 +325,7 @@
                   break;
 
                 case 2210:
-                  if (value instanceof sprSD)
-                    {
-                      value = ((sprSD) (value)).getValue();
-                    }
-
-                  pageAttrs.spr____ = sprYvc.spr___15(
-                      PageOrientation.spr___2(((java.lang.Number) value).longValue()));
+                  pageAttrs.spr____ = sprYvc.spr___15(PageOrientation.spr___2(longAttribute(value)));
                   break;
 
                 case 2430:
@@ -334,12 +344,7 @@
                   break;
 
                 case 2440:
-                  if (value instanceof sprSD)
-                    {
-                      value = ((sprSD) (value)).getValue();
-                    }
-
-                  sprAMc widthMode = sprAMc.spr___2(((java.lang.Number) value).intValue());
+                  sprAMc widthMode = sprAMc.spr___2(intAttribute(value));
                   if (widthMode == sprAMc.spr__)
                     {
                       pageAttrs.spr_____122 = "";
@@ -360,14 +365,8 @@
                   break;
 
                 case 2240:
-                  if (value instanceof sprSD)
-                    {
-                      value = ((sprSD) (value)).getValue();
-                    }
-
                   pageAttrs.spr__.spr___4 =
-                      (PageBorderOffsetFrom.spr___5(((java.lang.Number) (value)).longValue()) ==
-                          PageBorderOffsetFrom.Page_Edge);
+                      (PageBorderOffsetFrom.spr___5(longAttribute(value)) == PageBorderOffsetFrom.Page_Edge);
                   break;
 
                 case 1990:
@@ -379,57 +378,59 @@
               }
           }
 
-        if ("".equals(pageAttrs.spr_____122) && "".equals(
-            pageAttrs.spr___24))
-          {
-            pageAttrs.spr___6 = "";
-          }
-          else
-          {
-            if ("".equals(pageAttrs.spr_____122))
-              {
-                pageAttrs.spr___6 = "";
-              }
-              else
-              {
-                if ("".equals(pageAttrs.spr___24))
-                  {
-                    pageAttrs.spr___6 = "";
-                  }
-                  else
-                  {
-                    if (pageAttrs.spr___24 == null && pageAttrs.spr_____122 == null)
-                      {
-                        pageAttrs.spr___6 = pageAttrs.spr___6;
-                      }
-                      else
-                      {
-                        pageAttrs.spr___6 = "";
-                      }
-                  }
-              }
-          }
-
+        pageAttrs.spr___6 = resolveLayoutDirection(pageAttrs);
+        applyHeaderFooterDistanceDefaults(section, pageAttrs);
+
+        pageAttrs.spr__.spr__(true, true);
+        if (pageAttrs.spr_____126 != null)
+          {
+            pageAttrs.spr_____126 = computeCellWidth(section.spr___107(), pageAttrs);
+          }
+
+
+        return pageAttrs;
+      }
+
+    private static java.lang.String resolveLayoutDirection(sprtvc pageAttrs)
+      {
+        // With neither value read from the attributes, the value derived from the text direction stands.
+        if ("".equals(pageAttrs.spr_____122) && "".equals(pageAttrs.spr___24))
+          {
+            return "";
+          }
+
+        if ("".equals(pageAttrs.spr_____122))
+          {
+            return "";
+          }
+
+        if ("".equals(pageAttrs.spr___24))
+          {
+            return "";
+          }
+
+        if (pageAttrs.spr___24 == null && pageAttrs.spr_____122 == null)
+          {
+            return pageAttrs.spr___6;
+          }
+
+        return "";
+      }
+
+    private static void applyHeaderFooterDistanceDefaults(Section section, sprtvc pageAttrs)
+      {
+        // Falls back to the section distances only where the attributes left the value unset.
         if (java.lang.Double.isNaN(pageAttrs.spr__.spr___3.spr___4))
           {
             pageAttrs.spr__.spr___3.spr___4 =
                 sprBVc.spr___17(section.spr___107().spr_____129());
           }
 
-        if (java.lang.Double.isNaN(pageAttrs.spr__.spr___7.spr___4))
+        if (java.lang.Double.isNaN(pageAttrs.spr__.spr___7.spr____))
           {
             pageAttrs.spr__.spr___7.spr____ =
                 sprBVc.spr___17(section.spr___107().spr___173());
           }
-
-        pageAttrs.spr__.spr__(true, true);
-        if (pageAttrs.spr_____126 != null)
-          {
-            pageAttrs.spr_____126 = computeCellWidth(section.spr___107(), pageAttrs);
-          }
-
-
-        return pageAttrs;
       }
 
     private void writeSectionHeaders(Section section)
@@ -671,13 +672,8 @@
         this.writer.spr___87(sprJOA.spr___2(""), attrs.spr_____44());
         this.writer.spr__3(sprcaA.spr___2(""), sprBVc.spr___75(attrs.spr__8()));
         java.lang.Object restartCode = attrs.spr___38(2110);
-        if (restartCode instanceof sprSD)
-          {
-            restartCode = ((sprSD) (restartCode)).getValue();
-          }
-
-        if ((attrs.spr___38(2110) != null) &&
-            (((java.lang.Number) restartCode).intValue() != LineNumberingRestartMode.Continuous.getValue()))
+        if ((restartCode != null) &&
+            (intAttribute(restartCode) != LineNumberingRestartMode.Continuous.getValue()))
           {
             this.writer.spr__3(sprJOA.spr___2(""), "");
           }
@@ -803,9 +799,27 @@
             pageWidth -= sprBVc.spr___78(pageAttrs.spr__.spr___7.spr___7);
           }
 
-        double columnCount = java.lang.Double.parseDouble(pageAttrs.spr_____126);
+        double columnCount = parseColumnCount(pageAttrs.spr_____126);
+        if (java.lang.Double.isNaN(columnCount) || java.lang.Double.isInfinite(columnCount) || (columnCount < 1.0))
+          {
+            // Without a usable column count no column width is written.
+            return null;
+          }
+
         double columnWidth = pageWidth / columnCount;
         return java.lang.Integer.toString((int) (columnWidth));
+      }
+
+    private static double parseColumnCount(java.lang.String text)
+      {
+        try
+          {
+            return java.lang.Double.parseDouble(text.trim());
+          }
+        catch (java.lang.NumberFormatException e)
+          {
+            return java.lang.Double.NaN;
+          }
       }
 
 
